ActivityStarter can open an activity or a hosted fragment, but the caller never hears back. A screen that opens a picker or settings page this way has no means of learning what the user chose, short of building the intent by hand and losing the starter's extras and host handling. Let callers ask for a result when starting either an activity or a hosted fragment, with the result delivered to the fragment or activity the starter was made from. Requests that can never produce a result should fail with a clear error. Existing starts must behave as they do now.

Every start goes through startActivity, which builds an intent from the collected extras and flags and ends in context.startActivity(intent, options). startFragment only puts the fragment's class name under FragmentAttachActivity.EXTRA_FRAGMENT and calls the same function. That platform call carries no request code, so whatever the opened screen sets as its result goes nowhere. There is no other way out of this class, because extras is private and the intent is a local variable.

The second half of the cause sits in from. A Fragment owner is turned into owner.requireActivity() and the fragment itself is then forgotten. Even if I passed a request code to the activity, the answer would arrive at the activity rather than at the fragment that asked. Most callers I know of, such as TheaterFragment and MineFragment, pass a fragment as this, so the starter has to remember it. I keep the context as it is and give the constructor a second, nullable property holding the fragment.

For the call itself I use startActivityForResult on the fragment or the activity. The newer launcher API is the obvious rival, but a launcher must be registered before its owner is started, while a starter is typically made inside a click listener, when the owner is already running. Taking a ready launcher as a parameter would push the registration onto each caller and would leave the starter's remembered owner without a purpose. The older call is deprecated but works at any moment while the owner is attached, which matches how this builder is used. I suppress the deprecation warning on that one function only.

The intent must be the same on both paths, so its construction moves into a private buildIntent, including the rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK. startActivity then just passes that intent on with the options. For fragments I mirror the existing pair: a short form taking the fragment class, which uses FragmentAttachActivity and no options, and a long form taking the name, host and options. Both put the fragment name exactly as startFragment does. I use new function names instead of an optional parameter on the old ones, so the existing signatures stay untouched.

Take a fragment that puts "position" as 3 and opens a hosted fragment. Today flags is 0 and the context is an activity, so the intent has no new-task flag, holds the position and the fragment name, and goes out through context.startActivity with nothing coming back. Calling startFragment gives the same intent and the same call afterwards. With the result variant and request code 7, that same intent goes out through the fragment's own startActivityForResult, and the fragment receives the answer under code 7.

Now take a starter made from an application context. A plain start still gets FLAG_ACTIVITY_NEW_TASK and works as before. A start for a result has nobody to deliver to, so it throws IllegalStateException saying that a result needs an activity or a fragment. A context that merely wraps an activity falls into the same branch, because the present test is context is Activity and I do not unwrap anything.

Two other requests are hopeless and deserve an early failure. A negative request code such as -1 means "no result wanted" to the platform, so it would silently act like a plain start; I reject it with IllegalArgumentException. If the caller has set FLAG_ACTIVITY_NEW_TASK in flags, the platform does not support returning a result across tasks, so I throw IllegalStateException rather than quietly clearing a flag the caller chose. Both checks come before any launch. Plain starts do not run them.

The comments need care too. The companion's remark says a fragment is replaced by its activity, which is no longer the whole truth: the activity still serves as the context, and a detached fragment still makes from throw, but the fragment is now kept for results. The class description and the opening comment should mention results as well. For hosted fragments, the opened fragment must set the result on its host activity, so I say that where callers will read it. The host's launch mode is probably the standard one, but that still has to be checked, since an unusual mode could cancel results.

Tests should pin down that a fragment owner gets the call on the fragment and an activity owner on the activity, with the request code, extras and options intact. They should also cover the three refusals: code -1, the new-task flag, and an application context. Request code 0 should be accepted, since only negative values are refused. Last, a plain start from an application context should still carry FLAG_ACTIVITY_NEW_TASK, which guards the move of the intent code.

@@ -3,6 +3,8 @@
  * startFragment reuses that path: it adds the fragment's class name under
  * FragmentAttachActivity.EXTRA_FRAGMENT and starts the host activity. The other extras ride on the
  * host's intent, where BaseVMFragment reads them when the fragment has no arguments.
+ * The ForResult functions build the same intent but launch it from the owner passed to from, so
+ * the result comes back to that fragment or activity.
  */
 package com.welsalia.base.util
 
@@ -17,9 +19,13 @@
 
 /**
  * Starts an activity, or a fragment inside a host activity, from a context, an activity or a
- * fragment, with extras and intent flags.
+ * fragment, with extras and intent flags, and optionally asks for a result.
  */
-class ActivityStarter private constructor(private val context: Context) {
+class ActivityStarter private constructor(
+    private val context: Context,
+    /** The fragment that receives results, or null if the starter was not made from one. */
+    private val fragment: Fragment?
+) {
     /**
      * Extras build up across put calls on the same starter and go with every start made from it.
      */
@@ -43,11 +49,32 @@
     }
 
     fun startActivity(activityClass: Class<out Activity>, options: Bundle?) {
+        context.startActivity(buildIntent(activityClass), options)
+    }
+
+    /**
+     * Starts the activity and delivers its result to onActivityResult of the fragment or activity
+     * this starter was made from. Any other context cannot receive a result, so it throws.
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForResult(activityClass: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        require(requestCode >= 0) { "negative request code $requestCode" }
+        // An activity in a new task cannot return a result to this one.
+        check(flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0) { "no result from a new task" }
+        val intent = buildIntent(activityClass)
+        when {
+            fragment != null -> fragment.startActivityForResult(intent, requestCode, options)
+            context is Activity -> context.startActivityForResult(intent, requestCode, options)
+            else -> throw IllegalStateException("a result needs an activity or a fragment")
+        }
+    }
+
+    private fun buildIntent(activityClass: Class<out Activity>): Intent {
         val intent = Intent(context, activityClass).putExtras(extras)
         // Starting an activity from outside an activity needs a new task, so
         // FLAG_ACTIVITY_NEW_TASK is added to the caller's flags.
         intent.flags = flags or if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent, options)
+        return intent
     }
 
     /** Starts the fragment named by class inside FragmentAttachActivity. */
@@ -65,7 +92,23 @@
     }
 
     /**
-     * A fragment is replaced by its activity, so calling from on a detached fragment throws.
+     * Like startFragment, but asks for a result. The started fragment sets it on its host activity.
+     */
+    fun startFragmentForResult(fragmentClass: Class<out Fragment>, requestCode: Int) {
+        startFragmentForResult(fragmentClass.name, FragmentAttachActivity::class.java, requestCode, null)
+    }
+
+    /** Starts the fragment named fragmentName inside hostClass and asks for the host's result. */
+    fun startFragmentForResult(
+        fragmentName: String, hostClass: Class<out Activity>, requestCode: Int, options: Bundle?
+    ) {
+        put(FragmentAttachActivity.EXTRA_FRAGMENT, fragmentName)
+        startActivityForResult(hostClass, requestCode, options)
+    }
+
+    /**
+     * A fragment's activity serves as the context, so calling from on a detached fragment throws.
+     * The fragment itself is kept to receive results.
      */
     companion object {
         /** owner is a Context (an activity) or a Fragment. */
@@ -74,7 +117,8 @@
                 is Fragment -> owner.requireActivity()
                 is Context -> owner
                 else -> throw IllegalArgumentException("cannot start from ${owner.javaClass.name}")
-            }
+            },
+            owner as? Fragment
         )
     }
 }
